The Error and Loading handling in EagleImageListObserver looks like real work: each state unpacks its payload and calls a handler on a fragment, yet both handlers are empty. A reader has to trace two near-identical blocks to learn that nothing happens. Make it obvious that these states leave the views alone, without changing behaviour or how the observer is constructed.

The Error and Loading branches of onChanged have the same shape. Each reads a value from the state, declares a local extension function on EagleImageFragment, and calls that function on errorFragment or loadingFragment. Both functions, onListError and onListLoadingChanged, have empty bodies, so the value goes nowhere. The header comment already says that these states take no action on the views, but the code needs two blocks of plumbing to express it, and the reader must check both to be sure.

Take an Error whose error is IllegalStateException("offline"). At present the branch stores the exception in throwable, passes it to onListError, and returns with no view touched. A Loading whose loading is true goes the same way through isLoading and onListLoadingChanged. With a single branch that matches both types and evaluates to Unit, the same two inputs still leave the views alone, but the payload is no longer read. That would matter only if the error or loading getter had a side effect. They are probably plain properties on UiState, which is worth a quick check.

I could delete both branches, because the when is used as a statement on a value of the generic type T and needs no else. I prefer to keep the two types named in one branch. It shows that ignoring them is deliberate, and it leaves an obvious place to add handling later. Merging the two empty functions into one shared empty handler would remove some repetition, but it would keep a call that does nothing, which is the confusing part.

Once the handlers are gone, nothing in onChanged uses errorFragment or loadingFragment. Removing them from the constructor would break any code that builds the observer with three fragments, so both stay, with the same names, types and order. They no longer need to be properties, though, so I make them plain constructor parameters. Positional and named arguments keep working, and since the properties are private, no outside code can depend on them. The observer also stops holding two references that it never uses. An IDE may flag the parameters as unused, so a short comment explains why they remain. The header comment has to change too, because it describes handlers for Error and Loading and says that each handler runs with its own fragment as receiver. After this, that is true only of Success.

A test should construct the observer with three fragments and deliver an Error and then a Loading, once with loading true and once with false. It should check that no call throws and that the list and the footer text stay as they were. Giving the observer a different mock fragment in each position would also show that the error and loading fragments receive no interaction. The Success handling keeps its current code, so it needs no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Observes image-list UiState for the image fragment. On Success it submits the items to the list
  * adapter. For non-premium users it also writes the selected count into the footer as "Choose
- * images (n/8)". Error and Loading are passed to handlers on their fragments that take no action
- * on the views. The handlers are local extensions, so each runs with its fragment as receiver.
+ * images (n/8)". Error and Loading are matched but ignored, so they take no action on the views.
+ * The Success handler is a local extension, so it runs with successFragment as receiver.
  */
 package ui.eagleimage
 
@@ -14,8 +14,10 @@
 
 internal class EagleImageListObserver<T>(
     private val successFragment: EagleImageFragment,
-    private val errorFragment: EagleImageFragment,
-    private val loadingFragment: EagleImageFragment
+    // Error and Loading need no fragment. These two parameters remain so that callers can keep
+    // passing one fragment per state.
+    errorFragment: EagleImageFragment,
+    loadingFragment: EagleImageFragment
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -47,25 +49,8 @@
                 )
             }
 
-            is Resource.Error<*> -> {
-                val throwable = t.error
-                fun EagleImageFragment.onListError(throwable: Throwable) {
-                }
-
-                errorFragment.onListError(
-                    throwable
-                )
-            }
-
-            is Resource.Loading<*> -> {
-                val isLoading = t.loading
-                fun EagleImageFragment.onListLoadingChanged(isLoading: Boolean) {
-                }
-
-                loadingFragment.onListLoadingChanged(
-                    isLoading
-                )
-            }
+            // Neither state changes the views, so the error and the loading flag are not read.
+            is Resource.Error<*>, is Resource.Loading<*> -> Unit
         }
     }
 }
